The icon placement scan opens folders only one level deep. A placement that sits in a folder inside another folder is never found, even when that inner folder is listed among the folders to open. Callers should be able to choose how many folder levels the scan descends, while the current one-level behaviour stays the default for existing callers.

Today `scanIconPlacementForCurrentPage` parses the current layout and tries to open each node whose text or content-desc is in `iconPlacementFolders` and that matched no placement name. It does this through `openAndScanFolder`, which taps the node, rescans, and calls `back()`. The nested scan is called with `Collections.emptyList()`, and the comment says that this is what stops recursion. So the depth limit is fixed at one level. It is not set by the folder list, since that list is simply thrown away on the way down. A folder nested in a folder is therefore never opened, even when its name is in the list the caller passed. Its placements are silently missing from the result.

I want the limit to be a choice made at construction, with the current behaviour as the default. The existing two-argument constructor stays. It delegates with a depth of 1, so `FBC05` and anything else built the same way behaves exactly as before. A new three-argument constructor takes `maxFolderDepth` and rejects a negative value with `IllegalArgumentException`. I considered a depth parameter on `scanIconPlacementForCurrentPage` itself. But that method is called from outside, and the depth is really a property of the helper, like `placementName`. So the public method keeps its signature and only delegates to a private `scanPage` that carries `remainingDepth`.

The recursion then passes the real folder list down with `remainingDepth - 1`, in place of the empty list. Both folder checks in the loop are guarded by `remainingDepth > 0`. `openAndScanFolder` gains the folder list and the remaining depth as parameters so it can hand them on. Each level still taps once and calls `back()` once after its own nested scan. So the screen unwinds level by level to the page whose `NodeList` the outer loop is walking, and the later bounds stay valid. Matches found inside a folder map to the innermost folder's name, which is the `nodeText` passed into that nested scan. I update the javadoc to say so, and I update the recursion comment because "only one level deep" would no longer be true.

Here are two examples, on a page with folder "tools" that contains folder "more", which holds placement "x". With both names in the list and the default depth 1, the top scan opens "tools" and scans it with depth 0, so "more" is not opened. That gives the same result as today, where the empty list prevents it. With depth 2, "tools" is scanned with depth 1, "more" is opened, and the result contains "x" mapped to "more". With depth 0, no folder is opened at all and only the visible page is scanned.

There is one edge case at depths above 1. An opened folder probably shows its own name as a title. If that title node is clickable, the nested scan may tap it again. That is a reason to keep the default at 1, so opting into deeper scans is the caller's decision. A test should pin several things with a fake connection. Depth 1 taps exactly as today. Depth 2 reaches a second-level placement and reports the inner folder name. Depth 0 never taps. The number of `back()` calls equals the number of taps.

@@ -37,10 +37,24 @@
 
   private final AdbConnection adbConnection;
   private final Map<String, String> placementName;
+  private final int maxFolderDepth;
 
   IconPlacementHelper(AdbConnection adbConnection, Map<String, String> placementName) {
+    this(adbConnection, placementName, 1);
+  }
+
+  /**
+   * maxFolderDepth limits how many folder levels are opened below the scanned page: 1 opens only
+   * the folders found on that page, 0 opens none.
+   */
+  IconPlacementHelper(AdbConnection adbConnection, Map<String, String> placementName,
+      int maxFolderDepth) {
+    if (maxFolderDepth < 0) {
+      throw new IllegalArgumentException("maxFolderDepth must not be negative: " + maxFolderDepth);
+    }
     this.adbConnection = adbConnection;
     this.placementName = placementName;
+    this.maxFolderDepth = maxFolderDepth;
   }
 
   /**
@@ -61,10 +75,16 @@
   /**
    * Scans the current screen's layout. Each matched placement name maps to folderName, and a later
    * match for the same name overwrites an earlier one. Nodes named in iconPlacementFolders are
-   * opened by a tap and scanned as well.
+   * opened by a tap and scanned as well, down to the folder depth given at construction; matches
+   * inside a folder map to the name of the innermost folder they were found in.
    */
   Map<String, String> scanIconPlacementForCurrentPage(List<String> iconPlacementFolders,
       String folderName) throws ParserConfigurationException, IOException, SAXException {
+    return scanPage(iconPlacementFolders, folderName, maxFolderDepth);
+  }
+
+  private Map<String, String> scanPage(List<String> iconPlacementFolders, String folderName,
+      int remainingDepth) throws ParserConfigurationException, IOException, SAXException {
     Map<String, String> result = new HashMap<>();
     String layout = adbConnection.getActivityLayout();
     // A new DocumentBuilder is made on every call, including the nested call for a folder, because
@@ -90,12 +110,14 @@
             } else {
               // Both checks can hit on the same node, and then the same folder is opened and
               // scanned twice.
-              if (iconPlacementFolders.contains(nodeText)) {
-                result.putAll(openAndScanFolder(element, nodeText));
+              if (remainingDepth > 0 && iconPlacementFolders.contains(nodeText)) {
+                result.putAll(
+                    openAndScanFolder(element, nodeText, iconPlacementFolders, remainingDepth));
               }
 
-              if (iconPlacementFolders.contains(contentDescription)) {
-                result.putAll(openAndScanFolder(element, contentDescription));
+              if (remainingDepth > 0 && iconPlacementFolders.contains(contentDescription)) {
+                result.putAll(openAndScanFolder(element, contentDescription, iconPlacementFolders,
+                    remainingDepth));
               }
             }
           }
@@ -105,7 +127,8 @@
     return result;
   }
 
-  private Map<String, String> openAndScanFolder(Element element, String nodeText)
+  private Map<String, String> openAndScanFolder(Element element, String nodeText,
+      List<String> iconPlacementFolders, int remainingDepth)
       throws IOException, SAXException, ParserConfigurationException {
     int[] bound;
     if (isClickable(element)) {
@@ -126,8 +149,8 @@
     // from. Later taps in the outer loop use bounds from that page.
     if (bound != null && bound.length == 2) {
       adbConnection.tap(bound[0], bound[1]);
-      // The empty folder list stops recursion, so folders are opened only one level deep.
-      Map<String, String> result = scanIconPlacementForCurrentPage(Collections.emptyList(), nodeText);
+      // Folders inside this one are opened too while depth remains; each level backs out itself.
+      Map<String, String> result = scanPage(iconPlacementFolders, nodeText, remainingDepth - 1);
       adbConnection.back();
       return result;
     } else {
